When an adapter holds back a changed row by returning null from transformOutgoing, that row still uses up one of the 100 places in the outgoing batch. The batch then goes out short, so the sync reports nothing remaining and asks for no further round. If the first hundred changed rows are all held back, nothing behind them is ever sent.

Held-back rows should stay marked as changed and take no place, and a row whose JSON cannot be assembled should be treated the same way. The remaining count should leave out the rows held back, and the log should say how many there were.

buildJsonPayload currently picks its batch before it knows which rows can be sent. One update marks up to 100 rows with IsChangedLocally=-3, then a query reads everything in state -3 and passes each row through cursorToJson and transformOutgoing. A null result simply isn't put into clientJsonData. The place that row took in the 100 is gone, because nothing goes back to fetch a replacement.

The shortfall spreads further than the payload. The local count of remaining rows is taken only when forced is true and clientJsonData holds at least 100 entries, and sendLimitReached is true only when transmitted is at least 100. Both treat a short batch as proof that the table has been drained. With one held-back row among the hundred that proof is false, and both conclusions are wrong at once.

Take 150 changed rows with ROWIDs 1 to 150, where the adapter holds back 1 to 5, and assume the subquery returns the lowest ROWIDs first. Today rows 1 to 100 go to -3 and 95 objects are collected. In a forced call sync_dbg_remainingToSend stays at 0, although 50 rows still sit at -1. If the server reports 95 transmitted, sendLimitReached is false, so no further round is signalled for those 50.

The worst case is a full block. If rows 1 to 100 are all held back, clientJsonData is empty. The next call resets those rows from -3 to -1 and the same subquery most likely chooses them again, since nothing about them has changed. Row 101 can then wait forever. The existing comment above the cursor query describes the reset as normal, so I read null as "not now" and not as "never again".

A JSONException has a similar effect. The try block surrounds the whole cursor loop, so one bad row ends the reading and every row after it stays at -3 without being sent. On the next call the bad row is probably picked up again at the same position. I want such a row logged with the same message and then handled like a held-back one, so the rows behind it still get their turn.

The simplest alternative is to raise the LIMIT in the subquery, but any fixed number only moves the point where the blockage starts. Another is to read rows at -1 first, transform them, and mark only the accepted ones afterwards. I don't like that order: if a row is modified locally between the read and the mark, its fresh -1 would be overwritten with -3 while the payload carries the old values. Marking before reading avoids this, and I want to keep that property.

So the batch is collected in pages. collectChangedEntities claims up to 100 changed rows in ROWID order, reads them back by state -3, and puts the usable ones into the batch. Rows that were held back, or claimed after the batch had filled, go back to -1 once the cursor is closed. The next page is restricted to ROWIDs above the last one read, so a released row isn't looked at again in the same call and an accepted row isn't read twice.

Every page claims the full 100, not just the number of free places. If 99 places are filled and a long run of held-back rows follows, asking for one row at a time would cost two updates and a query for each of them. With full pages the cost is the same three statements per hundred rows. The price is that some rows are claimed and handed straight back, which is cheap by comparison.

The release carries the condition IsChangedLocally=-3 as well as the list of ROWIDs, so it touches only rows that are still claimed. The loop ends when the batch is full or a page claims fewer than 100 rows, since a short page means no changed rows are left behind it. If the process dies between claim and release, the reset at the start of the next call picks up the leftovers just as it does today.

To release a row I need its ROWID next to the synced columns. I select it under an alias, SyncBatchRowId, because a table with an integer primary key may otherwise report ROWID under that column's own name. cursorToJson copies whatever the cursor offers, so it has to skip the alias the way it skips IsChangedLocally; otherwise the server would receive an extra field. Its signature and its output for the existing columns stay as they are.

The remaining count needs care, because held-back rows are now at -1 when it is taken. I subtract those seen in this call, so the number stands for rows that may still go out. Rows beyond the last page haven't been examined, so some of them may turn out to be held back later; the field's comment should say so. I clamp the result at zero in case a held-back row changes state between release and count.

With the new lines the 150-row example goes like this. The first page claims 1 to 100, accepts 95 and releases 1 to 5. The second page claims 101 to 150, accepts 101 to 105 and releases the other 45. The payload holds 100 objects, 50 rows are at -1, and the forced count reports 50 minus 5, which is 45. If the server confirms 100 transmitted, sendLimitReached becomes true and another round follows. A table where nothing is held back still sends at most 100 rows and needs only one page when at least 100 are waiting.

TableSyncHandler overrides transformOutgoing, so it is the adapter to check for null results. One consequence deserves checking: a held-back row used to remain at -3 while the transfer was under way, and now it is at -1. Whatever confirms sent rows probably works on -3, in which case this is safer, because a row that never left can't be confirmed by accident. The price is that permanently held-back rows are examined again on every sync, so a warning with their number is useful.

Tests should use a small adapter that rejects chosen rows. The cases worth pinning are the 150-row example with its payload size and count of 45, a first hundred that is rejected completely with sendable rows behind it, and a single row that throws JSONException in the middle. Each should also check the final states: sent rows at -3, all others at -1, and no SyncBatchRowId key in any object. A plain run of 100 accepted rows with nothing left over should report 0 remaining.

@@ -25,18 +25,32 @@
 
 /**
  * Base for table sync adapters. Column IsChangedLocally marks a row as changed (-1) or in transit
- * (-3); rows go out in batches of at most 100, and getDescription names the table.
+ * (-3); rows go out in batches of at most 100, and getDescription names the table. Rows that an
+ * adapter holds back stay changed and take no place in the batch.
  */
 public abstract class GenericDataSyncAdapter extends CashboxUtils {
 
 	/**
-	 * Number of entities that are still in db with IsChangedLocally=-1.
+	 * Maximum number of entities in one outgoing batch, also the number of rows claimed per page.
+	 */
+	private static final int SEND_LIMIT = 100;
+
+	/**
+	 * Alias under which the ROWID is read next to the synced columns; it is never sent.
+	 */
+	private static final String ROW_ID_COLUMN = "SyncBatchRowId";
+
+	/**
+	 * Number of entities that are still in db with IsChangedLocally=-1, without those that were held
+	 * back while the last batch was collected. Entities behind that batch have not been examined
+	 * yet, so some of them may still be held back later.
 	 */
 	public int sync_dbg_remainingToSend = 0;
 
 	/**
 	 * Writes up to 100 locally changed entities to the outgoing sync data and marks them as in transit
-	 * (IsChangedLocally=-3) in the db.
+	 * (IsChangedLocally=-3) in the db. Entities that are held back by transformOutgoing, or that can't
+	 * be converted to JSON, remain changed and are replaced by the next changed ones.
 	 *
 	 * @param parameters not used by this adapter
 	 * @param forced if true, the server is asked to determine the remaining entities and the number of
@@ -59,47 +73,25 @@
 
 			// reset everything that has remained in transit from a prior transfer back to changed,
 			// so it will be sent again
-			ContentValues values1 = new ContentValues(1);
-			values1.put("IsChangedLocally", -1);
-			// Runs before the marking below, because the batch is selected by -3: leftover rows
-			// plus 100 new ones would otherwise exceed the limit of 100.
-			int i = db.update(description, values1, "IsChangedLocally=-3",
-					null);
+			// Runs before the batch is collected, because its pages are read by -3: leftover rows
+			// would otherwise be mixed into them.
+			int i = updateSyncState(db, description, -1, "IsChangedLocally=-3");
 			if(i != 0) {
 				AppLogger.warn("GenericDataSyncAdapter.addEntitiesToSyncData: sync " + description
 						+ " reset " + i + " entities from IN_TRANSIT to CHANGED.");
 			}
-			// mark up to 100 of the changed entities as in transit
-			ContentValues values2 = new ContentValues(1);
-			values2.put("IsChangedLocally", -3);
-			// SQLite has no LIMIT on UPDATE by default, so the batch is chosen by a ROWID
-			// subquery.
-			db.update(description,
-					values2, "ROWID IN (SELECT ROWID FROM " + description + " WHERE IsChangedLocally=-1 LIMIT 100)", null);
-
-			try {
-				String[] columnsToAdd = getSyncColumns();
-				String whereClause = "IsChangedLocally=-3";
-
-				// After both updates, state -3 matches exactly this batch. A row dropped by
-				// transformOutgoing stays -3 and is reset to -1 by the next call.
-				try (Cursor c = db.query(description, columnsToAdd, whereClause, null, null, null, null, null)) {
-					while (c.moveToNext()) {
-						JSONObject jsonObject = cursorToJson(c, appUuid);
-						JSONObject processedObject = transformOutgoing(jsonObject);
-						if(processedObject != null) {
-							clientJsonData.put(processedObject);
-						}
-					}
-				}
-			} catch(JSONException e) {
-				AppLogger.wtfException("GenericDataSyncAdapter.addEntitiesToSyncData: error assembling JSON.", e);
+			int heldBack = collectChangedEntities(db, description, appUuid, clientJsonData);
+			if(heldBack != 0) {
+				AppLogger.warn("GenericDataSyncAdapter.addEntitiesToSyncData: sync " + description
+						+ " held back " + heldBack + " entities.");
 			}
 
 			// the batch is full, so count the entities that still wait to be sent
-			if(forced && clientJsonData.length() >= 100) {
-				sync_dbg_remainingToSend = DbUtility.queryCount(db, description,
+			if(forced && clientJsonData.length() >= SEND_LIMIT) {
+				int stillChanged = DbUtility.queryCount(db, description,
 						"IsChangedLocally=-1");
+				// The held back entities are in state -1 again, but they don't wait for a place.
+				sync_dbg_remainingToSend = Math.max(0, stillChanged - heldBack);
 			}
 		}
 
@@ -129,7 +121,101 @@
 	}
 
 	/**
-	 * Copies every column except IsChangedLocally. Integers become decimal strings (42 becomes
+	 * Fills the batch with up to SEND_LIMIT changed entities in ROWID order. Afterwards exactly the
+	 * entities in the batch are in transit; all others that were looked at are changed again.
+	 *
+	 * @param batch receives the outgoing JSON objects
+	 * @return the number of entities that were examined and held back
+	 */
+	private int collectChangedEntities(SQLiteDatabase db, String description, String appUuid, JSONArray batch) {
+		String[] syncColumns = getSyncColumns();
+		String[] columnsToAdd = Arrays.copyOf(syncColumns, syncColumns.length + 1);
+		columnsToAdd[syncColumns.length] = "ROWID AS " + ROW_ID_COLUMN;
+
+		int heldBack = 0;
+		// Restricts a page to the rows behind the previous page; empty for the first one.
+		String pageCondition = "";
+		boolean morePages = true;
+
+		while(morePages && batch.length() < SEND_LIMIT) {
+			// Rows are marked before they are read, so a local change made in between sets them
+			// back to -1 and is not lost.
+			int claimed = claimPage(db, description, pageCondition);
+			// a page that is not full was the last one
+			morePages = claimed >= SEND_LIMIT;
+
+			ArrayList<String> rowsToRelease = new ArrayList<>();
+			String lastRowId = null;
+			try (Cursor c = db.query(description, columnsToAdd, "IsChangedLocally=-3" + pageCondition,
+					null, null, null, "ROWID", null)) {
+				int rowIdIndex = c.getColumnIndexOrThrow(ROW_ID_COLUMN);
+				while(c.moveToNext()) {
+					lastRowId = Long.toString(c.getLong(rowIdIndex));
+					if(batch.length() >= SEND_LIMIT) {
+						// claimed with this page, but the batch is already full
+						rowsToRelease.add(lastRowId);
+						continue;
+					}
+					JSONObject processedObject = readOutgoingEntity(c, appUuid);
+					if(processedObject != null) {
+						batch.put(processedObject);
+					} else {
+						rowsToRelease.add(lastRowId);
+						heldBack++;
+					}
+				}
+			}
+
+			// Only after the cursor is closed, because it selects by the state changed here.
+			if(rowsToRelease.isEmpty() == false) {
+				updateSyncState(db, description, -1,
+						"IsChangedLocally=-3 AND ROWID IN (" + ExceptionLogger.joinList(rowsToRelease) + ")");
+			}
+			if(lastRowId != null) {
+				pageCondition = " AND ROWID>" + lastRowId;
+			}
+		}
+		return heldBack;
+	}
+
+	/**
+	 * Marks the next changed entities as in transit, at most SEND_LIMIT of them.
+	 *
+	 * @return the number of marked entities
+	 */
+	private int claimPage(SQLiteDatabase db, String description, String pageCondition) {
+		// SQLite has no LIMIT on UPDATE by default, so the page is chosen by a ROWID subquery.
+		return updateSyncState(db, description, -3,
+				"ROWID IN (SELECT ROWID FROM " + description + " WHERE IsChangedLocally=-1" + pageCondition
+						+ " ORDER BY ROWID LIMIT " + SEND_LIMIT + ")");
+	}
+
+	/**
+	 * Converts the current row to its outgoing form.
+	 *
+	 * @return null, if the row is held back by transformOutgoing or can't be converted
+	 */
+	private JSONObject readOutgoingEntity(Cursor cursor, String appUuid) {
+		try {
+			return transformOutgoing(cursorToJson(cursor, appUuid));
+		} catch(JSONException e) {
+			AppLogger.wtfException("GenericDataSyncAdapter.addEntitiesToSyncData: error assembling JSON.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets IsChangedLocally for all rows that match the condition and returns their number.
+	 */
+	private int updateSyncState(SQLiteDatabase db, String description, int state, String condition) {
+		ContentValues values = new ContentValues(1);
+		values.put("IsChangedLocally", state);
+		return db.update(description, values, condition, null);
+	}
+
+	/**
+	 * Copies every column except IsChangedLocally and the ROWID alias that is only read to
+	 * collect the outgoing batch. Integers become decimal strings (42 becomes
 	 * "42"), floats are rounded to 6 decimals and blobs are left out. AppUUID is added only when
 	 * needsAppUuid is true.
 	 */
@@ -139,7 +225,7 @@
 		int columnCount = cursor.getColumnCount();
 		for(int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 			String columnName = cursor.getColumnName(columnIndex);
-			if("IsChangedLocally".equals(columnName) == false) {
+			if("IsChangedLocally".equals(columnName) == false && ROW_ID_COLUMN.equals(columnName) == false) {
 				switch(cursor.getType(columnIndex)) {
 					case Cursor.FIELD_TYPE_NULL:
 						jsonObject.put(columnName, JSONObject.NULL);
@@ -180,8 +266,8 @@
 	}
 
 	/**
-	 * Hook for outgoing records; returning null leaves the row out of this batch while it stays in
-	 * transit.
+	 * Hook for outgoing records; returning null holds the row back. It stays marked as changed, takes
+	 * no place in the batch and is offered again by the next call of buildJsonPayload.
 	 */
 	public JSONObject transformOutgoing(JSONObject item) throws JSONException {
 		return item;
@@ -304,12 +390,13 @@
 			int remaining = stateData.optInt("remaining");
 
 			currentState.transmitted = transmitted;
-			// Taken from the local count of the last sendRequest, not from the server.
+			// Taken from the local count of the last buildJsonPayload, not from the server; entities
+			// held back there are not included.
 			currentState.remainingToSend = sync_dbg_remainingToSend;
 			currentState.remainingToReceive = remaining;
 			// A full batch of 100 means another round is needed; ProtocolSyncEntity never sets
 			// these flags.
-			currentState.sendLimitReached = transmitted >= 100 && (this instanceof ProtocolSyncEntity == false);
+			currentState.sendLimitReached = transmitted >= SEND_LIMIT && (this instanceof ProtocolSyncEntity == false);
 			currentState.receiveLimitReached = returned >= 100 && (this instanceof ProtocolSyncEntity == false);
 
 			if(transmitted != 0 || returned != 0) {
